When several history entries are deleted together and one delete request fails, the whole batch counts as failed. Entries that the server has already deleted stay on screen, and nothing reports which ones went wrong. One failure should not stop the other deletions. Entries that were really deleted should disappear and the counters should follow, while those that failed stay listed. If nothing was deleted, the list stays as it is today. Whoever creates the listener should optionally be able to learn which entries could not be deleted, and existing callers must keep working unchanged.

The listener builds one delete request per selected entry and passes them all to `Observable.merge`. That operator ends with an error as soon as any source fails, and it disposes the sources that are still running. The error callback then restores only loading and touch, as its own comment says. The `removeAll` calls sit in the completion callback, so they run only when every single request has succeeded.

This is wrong for a batch, because the requests are independent and have separate effects on the server. Take a selection of A, B and C, where A succeeds and then B fails. Under the present lines the error callback runs, `originalList` and `mCategoryList` keep all three entries, and C may or may not have been deleted, depending on how far its request had got. A is gone from the server but is still listed. The user has no hint of this, since the loading view simply disappears.

The root cause is that the stream carries no information about which entry a result belongs to. The sources are `Observable<ResponseBody>`, and the `onNext` callback is empty. I want each source to emit its own `LibraryFavModel` once the request succeeds, which `map { info }` gives me directly. The `onNext` callback can then collect these entries in `deletedList`. `ResponseBody` is no longer named anywhere after that, so its import goes too.

For failures, I let each request fall back to an empty observable through `onErrorResumeNext`. A failed request then completes without emitting anything, and `merge` carries on with the others. The obvious alternative is `mergeDelayError`, but it still finishes in the error callback, so the list refresh would have to run from two callbacks. It also has a trap: `observeOn` without its delay-error argument lets an error overtake items that are still queued, so some successes could be lost. With the failure handled per request, the existing completion callback remains the only place that updates the screen.

With the same A, B and C, `deletedList` now ends up holding A and C, and the list of failures holds B. Both `removeAll` calls take `deletedList`, so A and C leave the full list and the shown list, while B stays in each. If all three succeed, `deletedList` contains the same entries as `selectList`, so the lists lose exactly what they lose today. Collecting the entries needs no locking, because `observeOn` delivers both `onNext` and completion on the main thread, and completion arrives after the queued items.

The case where every request fails needs its own branch. It used to end in the error callback and now reaches completion, where the code would go on to call `clearState()` and `checkEmpty()`. `clearState()` probably drops the selection, which would be an unwelcome change for a user who only wants to try again. So when `deletedList` is empty, I report the failures and return before the lists are touched. Loading and touch are already restored by that point, which matches what a failure does today.

Reporting is an optional third constructor parameter, `onDeleteFailed`, which defaults to null. I prefer this to showing a message from the listener itself, because a message needs translated wording, and the creator of the listener is better placed to choose it. Kotlin code that passes two arguments still compiles thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The callback receives the failed entries as a list and runs only if there is at least one. After a partial failure it runs last, when the screen already shows the remaining entries.

The order inside completion matters in one respect. `selectList` is handed in from outside and may be the live selection, which `clearState()` could empty. I therefore compute `failedList` at the start of the work on the lists, before that call. `filterNot` also creates a separate list, so the callback gets a stable result.

Two consequences are worth accepting knowingly. The loading view now stays until the slowest request has finished, where the first failure used to end it early. The error callback also becomes a safeguard for unexpected errors, since a failed request no longer reaches it. I keep it because the window must never be left ignoring touches, and I reword its comment to match. If the view is destroyed first, the subscription is disposed and `onDeleteFailed` is not called, which the comment on the class states.

Tests should pin down three outcomes for a selection of three entries. With one failure, the two deleted entries leave both lists and the callback receives exactly the third. With three failures, both lists are unchanged, `clearState()` is not called, and the callback receives all three. With no failure, all three entries are removed and the callback is never invoked. Each case should also check that loading is hidden and that `FLAG_NOT_TOUCHABLE` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected history entries once the user confirms, sending one request per entry,
  * merged and run off the main thread. While they run, the loading view shows and the window
- * ignores touches. Both are undone on error, on completion, or when the view is destroyed. Only on
- * completion are the entries removed from the fragment's lists and the counters refreshed.
+ * ignores touches. Both are undone on error, on completion, or when the view is destroyed. A failed
+ * request does not stop the others: on completion the entries that were deleted are removed from
+ * the fragment's lists and the counters refreshed, while the entries that failed stay listed.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -19,9 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
-class SelectedDeleteListener constructor(private val selectList: List<LibraryFavModel>, private val fragment: NavMyHistoryChapterFragment): ConfirmDeleteBottomSheetDialogFragment.Listener {
+// onDeleteFailed, if given, receives the entries whose request failed, on the main thread. It is
+// not called when every entry was deleted, or when the view is destroyed before the requests end.
+class SelectedDeleteListener @JvmOverloads constructor(
+    private val selectList: List<LibraryFavModel>,
+    private val fragment: NavMyHistoryChapterFragment,
+    private val onDeleteFailed: ((List<LibraryFavModel>) -> Unit)? = null
+): ConfirmDeleteBottomSheetDialogFragment.Listener {
     override fun confrimDelete() {
         // An empty selection returns before loading or touch blocking start, so nothing needs
         // undoing.
@@ -33,34 +39,49 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
 
-        val obList: MutableList<Observable<ResponseBody>> = arrayListOf()
+        // Entries whose request succeeded; filled and read on the main thread only.
+        val deletedList: MutableList<LibraryFavModel> = arrayListOf()
+        val obList: MutableList<Observable<LibraryFavModel>> = arrayListOf()
 
         selectList.forEach { info ->
             obList.add(
                 MemberAPI.getApiService().deleteStoryBookmark(
                     UserStorage.getMelnevexId()!!, info.storyId.toString()
                 ).toObservable()
+                    // Emit the entry itself, so that the subscriber knows which one was deleted.
+                    .map { info }
+                    // A failed request completes without emitting, so the others carry on.
+                    .onErrorResumeNext(Observable.empty<LibraryFavModel>())
             )
         }
 
-        // merge runs all requests at once and ends with an error as soon as any one fails.
+        // merge runs all requests at once and completes when every one has succeeded or failed. It
+        // emits only the entries that were deleted.
         val disposable = Observable.merge(obList)
             .cache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ deleted ->
+                deletedList.add(deleted)
             }, {
-                // On error only loading and touch are restored, and the lists keep every selected
-                // entry.
+                // A failed request does not end up here. On any unexpected error only loading and
+                // touch are restored, and the lists keep every selected entry.
                 fragment.showLoading(false)
                 fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }) {
                 fragment.showLoading(false)
                 fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // removeAll drops each selected entry from both the full list and the shown list
+                // Worked out before clearState, in case selectList is the live selection.
+                val failedList = selectList.filterNot { it in deletedList }
+                // When nothing was deleted, the lists and the selection are left alone.
+                if (deletedList.isEmpty()) {
+                    onDeleteFailed?.invoke(failedList)
+                    return@subscribe
+                }
+                // removeAll drops each deleted entry from both the full list and the shown list
                 // before the adapter is reset to the shown list.
-                fragment.originalList.removeAll(selectList)
-                fragment.mCategoryList.removeAll(selectList)
+                fragment.originalList.removeAll(deletedList)
+                fragment.mCategoryList.removeAll(deletedList)
                 fragment.mAdapter.setList(fragment.mCategoryList)
                 fragment.mainActivityViewModel.clearState()
                 fragment.checkEmpty()
@@ -85,6 +106,11 @@
                     fragment.binding.layoutSearAndSort.txtChapterCount.text =
                         String.format(fragment.getString(R.string.number_item), fragment.mAdapter.itemCount)
                 }
+
+                // Reported last, when the screen already shows the remaining entries.
+                if (failedList.isNotEmpty()) {
+                    onDeleteFailed?.invoke(failedList)
+                }
             }
 
         // Drop the callbacks when the screen's view goes away, and give touch back to the window.
